Identity links that the app does not recognise open the home page, yet they are still counted in analytics as a "/MYMP" page view. The MyMp figures therefore include visits that never reach a MyMp screen. An identity link that ends on the home page should not be counted as a MyMp visit. Activation links and links that open a MyMp screen should still be counted once each, and every link should open what it opens today. Working out what an identity link asks for should also be independent of sending analytics, so that this kind of miscount cannot easily return.

getIdentityRedirectIntent does three jobs in one pass: it works out what the link means, it sends analytics, and it builds the Intent. Because these jobs are interleaved inside the branches of one when, a page view can be sent before the function knows where the link leads. That is what happens in the else branch.

In that branch, MpAnalyticsTracker.trackPageView runs first with the URL built for "/MYMP". Only afterwards does MyMpRedirectHelper.getMpScreenNameForPath look up a screen name for data.path. If the name is null or empty, the function returns homePageIntent, but the MyMp page view has already been sent. The comment above the tracking call even describes this order, so the code does what it says, but the resulting number is misleading.

The function is not consistent with itself here either. A null or blank path, and a link with no last path segment, also lead to homePageIntent, and neither of those sends a page view. So three situations end on the home page and only one of them is recorded as a MyMp visit. There is no useful distinction in that, because the tracked URL is the same "/MYMP" that a successful lookup sends.

The smallest repair is to move the tracking call below the isNullOrEmpty check. That corrects the count, but it leaves the cause in place: every branch still mixes deciding with acting, and the same trackPageView call is still written out twice, once for activation and once for MyMp. The next branch somebody adds could easily make the same mistake. I prefer to split the function, so that the decision comes first and is complete before anything is sent.

The split needs a value that carries the decision. I add a private sealed class, Destination, with HomePage, Login, AccountActivation and PhoneVerification as objects, and MyMp as a class that holds the screen name. An enum would not do as well, because the MyMp case needs that name, and a second lookup while the Intent is being built would bring part of the decision back into the wrong step. A sealed class also lets the when in getIntentFor be exhaustive without an else, so the compiler points out a destination that has no Intent.

resolveIdentityDestination then holds the existing checks in the existing order: activation on the last segment, login through isLoginPath, phone verification on the last segment, and finally the MyMp lookup. The order matters because a link can match more than one check. If the last segment is an activation action and the second segment is a login segment, activation wins today, and it still wins. I also pass the same true argument to both supports calls, so the matching itself does not change.

getIntentFor turns the Destination into an Intent. Login goes to getLoginIntent and phone verification to create2FAIntent, exactly as the current branches do. The "DeepLink" wall-shown event is documented as being sent on every call of create2FAIntent. The resolver never calls that function, and getIntentFor calls it once for a phone verification link, so that event is still sent once per such link.

The two destinations that count as MyMp visits get their own builders, getActivationIntent and getMyMpIntent, and both call trackMyMpPageView before they build anything. This leaves the "/MYMP" tracking call in a single place. For activation, the page view still goes out before AccountActivationData.fromUri parses the link, and a null result from fromUri still passes a null bundle to SpringboardActivity. I keep the remark about that null next to the code it describes.

Take an identity link whose path is /identity/unknown, with the segments ["identity", "unknown"], and assume that none of the redirect paths support "unknown" and that the lookup returns null. Today this sends a "/MYMP" page view and then returns homePageIntent. With the new code the resolver returns Destination.HomePage, getIntentFor returns homePageIntent, and no page view is sent. The user ends up on the same screen, and only the false count disappears.

Now take a link whose path the lookup maps to a screen name, say "someScreen". Today one page view is sent, and then NavigationActionsMyMp.openMyMpSingleTop receives "someScreen". With the new code the resolver returns Destination.MyMp("someScreen"), and getMyMpIntent sends one page view and makes the same call with the same name. The lookup now happens before the page view instead of after it. That difference is deliberate, since the result of the lookup decides whether the page view is due. It would only matter otherwise if the lookup threw, in which case no page view would be sent.

The early exits behave as they do now. A path of "/" is not blank but has no last segment, so it gives homePageIntent today without a page view, and it gives Destination.HomePage with the same outcome afterwards. I fold that null check into an elvis return, which also leaves lastPathSegment non-null for the supports calls. An empty screen name is treated like a null one, as before, so MyMp is never created with an empty name.

For callers, the signature of getIdentityRedirectIntent stays the same, and it still returns a non-null Intent. RedirectActivity passes a Uri and its path segments and returns the result, and that keeps working unchanged. Destination and the new functions are private, so nothing outside the class can come to depend on them. Account links go through getAccountRedirectIntent, which does not need this split, so I leave it alone. The header comment does need an update, because it says only that some branches send analytics before they return, and that no longer describes how the identity function works.

The one effect somebody will notice is in the reports: "/MYMP" page views will drop by the number of identity links that are not recognised. Anyone who compares figures across app versions should know about it. I do not add a replacement event for unrecognised links, because that would be a new measurement with a name and meaning to agree on, and it is not needed to make the existing figure correct.

Tests should go through getIdentityRedirectIntent with the tracker observed. An unrecognised path should give the home page Intent and no page view, while a recognised MyMp path and an activation link should each give exactly one. Login and phone verification links should send no "/MYMP" page view, and the phone link should still send its wall-shown event once. A link that matches both activation and login is worth a case too, because it fixes the order of the checks, and a path of "/" covers the missing last segment.

@@ -4,8 +4,9 @@
  * getAccountRedirectIntent looks at the second path segment for login or activation-confirm
  * actions. getIdentityRedirectIntent checks the last segment for activation and phone verification
  * and the second segment for login. Otherwise it looks up a MyMp screen name from the full path.
- * context, redirectIntentUtil and homePageIntent come from BaseRedirectController, and some
- * branches send analytics before they return.
+ * It first resolves the link to a Destination and only then builds the intent; page views and
+ * events are sent while that intent is built. context, redirectIntentUtil and homePageIntent come
+ * from BaseRedirectController.
  */
 package nl.brisabex.android.activity.redirect.identity
 
@@ -41,6 +42,17 @@
 ) : BaseRedirectController(context, homePageRedirectController) {
 
 	/**
+	 * What an identity link asks for, decided before any analytics are sent or intent is built.
+	 */
+	private sealed class Destination {
+		object HomePage : Destination()
+		object Login : Destination()
+		object AccountActivation : Destination()
+		object PhoneVerification : Destination()
+		class MyMp(val screenName: String) : Destination()
+	}
+
+	/**
 	 * The "DeepLink" wall-shown event is sent on every call, before the intent is built, whether
 	 * or not the caller later launches it.
 	 */
@@ -71,6 +83,27 @@
 			)
 		}
 
+	private fun trackMyMpPageView() {
+		MpAnalyticsTracker.trackPageView(
+			GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/MYMP"),
+			AnalyticsPageType.EMPTY
+		)
+	}
+
+	private fun getActivationIntent(data: Uri): Intent {
+		trackMyMpPageView()
+		// AccountActivationData.fromUri may return null, in which case a null bundle is passed.
+		return redirectIntentUtil.intentWithParametersForClass(
+			SpringboardActivity::class.java,
+			AccountActivationData.fromUri(data)?.toBundle()
+		)
+	}
+
+	private fun getMyMpIntent(screenName: String): Intent {
+		trackMyMpPageView()
+		return NavigationActionsMyMp.openMyMpSingleTop(screenName)
+	}
+
 	private fun getLoginIntent(data: Uri): Intent {
 		// Holds the known redirect query parameter definitions; only accountEmail is used here.
 		val searchExternalUrlQueryParams = RedirectQueryParams.redirectQueryParams
@@ -89,6 +122,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Analytics are sent by the builders called here, so only the chosen destination is counted.
+	 */
+	private fun getIntentFor(destination: Destination, data: Uri): Intent = when (destination) {
+		Destination.HomePage -> homePageIntent
+		Destination.Login -> getLoginIntent(data)
+		Destination.AccountActivation -> getActivationIntent(data)
+		Destination.PhoneVerification -> create2FAIntent()
+		is Destination.MyMp -> getMyMpIntent(destination.screenName)
 	}
 
 	/**
@@ -111,58 +155,40 @@
 		}
 	} ?: homePageIntent
 
-	fun getIdentityRedirectIntent(data: Uri, pathSegments: List<String>): Intent {
+	fun getIdentityRedirectIntent(data: Uri, pathSegments: List<String>): Intent =
+		getIntentFor(resolveIdentityDestination(data, pathSegments), data)
+
+	/**
+	 * Only decides where the link leads. The first matching check wins, so their order matters.
+	 */
+	private fun resolveIdentityDestination(data: Uri, pathSegments: List<String>): Destination {
 
 		val path = data.path
 
 		// A null or blank path has no segment to match, so the home page is used.
 		if (path.isNullOrBlank()) {
-			return homePageIntent
+			return Destination.HomePage
 		}
 
-		val lastPathSegment = data.lastPathSegment
+		val lastPathSegment = data.lastPathSegment ?: return Destination.HomePage
 
-		if (lastPathSegment == null) {
-			return homePageIntent
-		}
-
-		when {
-			// Activation is matched on the last segment. AccountActivationData.fromUri may return
-			// null, in which case a null bundle is passed.
-			TenantRedirectPaths.activateAccountAction.supports(lastPathSegment, true) -> {
-				MpAnalyticsTracker.trackPageView(
-					GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/MYMP"),
-					AnalyticsPageType.EMPTY
-				)
-				return redirectIntentUtil.intentWithParametersForClass(
-					SpringboardActivity::class.java,
-					AccountActivationData.fromUri(data)?.toBundle()
-				)
-			}
+		return when {
+			// Activation is matched on the last segment.
+			TenantRedirectPaths.activateAccountAction.supports(lastPathSegment, true) -> Destination.AccountActivation
 
 			// Login is matched on the second segment, unlike the last-segment checks around it.
-			isLoginPath(pathSegments) -> {
-				return getLoginIntent(data)
-			}
+			isLoginPath(pathSegments) -> Destination.Login
 
-			TenantRedirectPaths.verifyPhoneNumber.supports(lastPathSegment, true) -> {
-				return create2FAIntent()
-			}
+			TenantRedirectPaths.verifyPhoneNumber.supports(lastPathSegment, true) -> Destination.PhoneVerification
 
 			else -> {
-				// The page view is tracked before the screen-name lookup, so it is sent even when
-				// the result falls back to the home page.
-				MpAnalyticsTracker.trackPageView(
-					GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/MYMP"),
-					AnalyticsPageType.EMPTY
-				)
 				val mpScreenName = MyMpRedirectHelper.getMpScreenNameForPath(data.path)
 				// An unknown path gives a null or empty name and leads to the home page; otherwise
 				// the MyMp screen opens single-top.
 				if (mpScreenName.isNullOrEmpty()) {
-					return homePageIntent
+					Destination.HomePage
 				} else {
-					return NavigationActionsMyMp.openMyMpSingleTop(mpScreenName)
+					Destination.MyMp(mpScreenName)
 				}
 			}
 		}
